Several selector constants in CheckoutUsersC are only half usable as bean properties. The setters for USERS_OF_SUPERIOR and USERS_OF_SUPERIOR_OR_SUBADMIN reject the type their getters return, and SUBADMINS, MEMBERS_OF_ORGUNIT and BY_NUMERIC_IDS lack some accessors. Each should have complete, matching accessors, without breaking existing callers.

The class exposes its constants through getter and setter pairs, where the setters do nothing because the values are fixed. For two selectors the pair does not fit together: getUSERS_OF_SUPERIOR and getUSERS_OF_SUPERIOR_OR_SUBADMIN return CheckoutUsersZ, while the setters take CheckinUsersZ. That looks like a slip between two similar names. Other selectors are only half covered. SUBADMINS has accessors for its bset number but not for the selector, MEMBERS_OF_ORGUNIT has them for the selector but not the number, and BY_NUMERIC_IDS has them for the number but not for the selector or its RAW form.

The effect shows in anything that works by property. Standard bean introspection on USERS_OF_SUPERIOR finds a getter of type CheckoutUsersZ and no setter of that type, so the property comes out read-only; with a matching setter it becomes readable and writable. For numeric ids, getBsetBY_NUMERIC_IDS returns 24 today, but a lookup of a property called BY_NUMERIC_IDS finds nothing. Afterwards it yields the sealed constant.

Simply changing the parameter type of the two setters would be shorter, but it would break any code that already calls them with a CheckinUsersZ. I therefore keep those signatures as deprecated overloads and put the correctly typed ones beside them. Introspection picks the setter that matches the getter's type, so the extra overload does no harm there. One cost remains: a call passing a bare null literal becomes ambiguous and needs a cast. That call has no effect anyway, so I accept it. The new setters stay empty like their neighbours, since the constants are final.

No selector or number changes value. The JSON serializer writes constants such as CheckoutUsersC.ALL_GROUPS directly rather than through getters, so its output should stay as it is. A test should introspect the class and check that each of these properties has both a read and a write method of the same type, that the getters return the very constants, and that calling a setter leaves the constant untouched.

@@ -19,6 +19,8 @@
 	public long getBsetALL_GROUPS() {return bsetALL_GROUPS;}
 	public void setBsetSUBADMINS(long bsetSUBADMINS) {}
 	public long getBsetSUBADMINS() {return bsetSUBADMINS;}
+	public CheckoutUsersZ getSUBADMINS() {return SUBADMINS;}
+	public void setSUBADMINS(CheckoutUsersZ sUBADMINS) {}
 	public void setBsetALL_GROUPS(long bsetALLGROUPS) {}
 	public long getBsetALL_USERS_AND_GROUPS() {return bsetALL_USERS_AND_GROUPS;}
 	public void setBsetALL_USERS_AND_GROUPS(long bsetALLUSERSANDGROUPS) {}
@@ -90,11 +92,19 @@
 	public void setSESSION_USERS_RAW(CheckoutUsersZ sESSIONUSERSRAW) {}
 	public CheckoutUsersZ getMEMBERS_OF_ORGUNIT() {return MEMBERS_OF_ORGUNIT;}
 	public void setMEMBERS_OF_ORGUNIT(CheckoutUsersZ mEMBERS_OF_ORGUNIT) {}
+	public long getBsetMEMBERS_OF_ORGUNIT() {return bsetMEMBERS_OF_ORGUNIT;}
+	public void setBsetMEMBERS_OF_ORGUNIT(long bsetMEMBERS_OF_ORGUNIT) {}
+	// Wrong parameter type, kept for existing callers. Use the CheckoutUsersZ variant.
+	@Deprecated
 	public void setUSERS_OF_SUPERIOR_OR_SUBADMIN(CheckinUsersZ USERS_OF_SUPERIOR_OR_SUBADMIN) {}
+	public void setUSERS_OF_SUPERIOR_OR_SUBADMIN(CheckoutUsersZ USERS_OF_SUPERIOR_OR_SUBADMIN) {}
 	public CheckoutUsersZ getUSERS_OF_SUPERIOR_OR_SUBADMIN() {return USERS_OF_SUPERIOR_OR_SUBADMIN;}
 	public void setBsetUSERS_OF_SUPERIOR_OR_SUBADMIN(long bsetUSERS_OF_SUPERIOR_OR_SUBADMIN) {}
 	public long getBsetUSERS_OF_SUPERIOR_OR_SUBADMIN() {return bsetUSERS_OF_SUPERIOR_OR_SUBADMIN;}
+	// Wrong parameter type, kept for existing callers. Use the CheckoutUsersZ variant.
+	@Deprecated
 	public void setUSERS_OF_SUPERIOR(CheckinUsersZ USERS_OF_SUPERIOR) {}
+	public void setUSERS_OF_SUPERIOR(CheckoutUsersZ USERS_OF_SUPERIOR) {}
 	public CheckoutUsersZ getUSERS_OF_SUPERIOR() {return USERS_OF_SUPERIOR;}
 	public void setBsetUSERS_OF_SUPERIOR(long bsetUSERS_OF_SUPERIOR) {}
 	public long getBsetUSERS_OF_SUPERIOR() {return bsetUSERS_OF_SUPERIOR;}
@@ -325,6 +335,14 @@
 
 	public void setBsetBY_NUMERIC_IDS(long bset) {}
 
+	public CheckoutUsersZ getBY_NUMERIC_IDS() {return BY_NUMERIC_IDS;}
+
+	public void setBY_NUMERIC_IDS(CheckoutUsersZ bYNUMERICIDS) {}
+
+	public CheckoutUsersZ getBY_NUMERIC_IDS_RAW() {return BY_NUMERIC_IDS_RAW;}
+
+	public void setBY_NUMERIC_IDS_RAW(CheckoutUsersZ bYNUMERICIDSRAW) {}
+
 	public final static long bsetBY_NUMERIC_IDS = 24;
 	public final static CheckoutUsersZ BY_NUMERIC_IDS = (CheckoutUsersZ)byps.BValueClass.seal(
 		new CheckoutUsersZ(bsetBY_NUMERIC_IDS | bsetEFFECTIVE_RIGHTS));
